The total-dose rescaling for a carga's products misbehaves outside the happy path. A dosage type other than 1, 2 or 3 leaves each item's total dose at whatever a fresh item holds, so the row's real dose is lost. A carga with zero tanques (type 1) or a zero total load (types 2 and 3) makes the load stop with a division error instead of returning the products. In both cases the total dose should come through unscaled. The three types should stay one rule, decided once per call, with today's results for valid input unchanged.

Today the loop over the cursor rows rescales the total dose with three independent if statements on dosageType. Type 1 divides totalDose by n_2.a(tanques). Types 2 and 3 both compute n_2.a(capacidad) times totalDose divided by totalCarga. Every quotient uses scale 18 and RoundingMode.DOWN. If dosageType is none of those three values, no setter runs for the total dose, and the item keeps whatever a newly built SdtSDTProductosCarga holds. The comment in the loop says so openly.

That leaves two real gaps, and both come straight from these lines. The first is the unknown type. The dosage type arrives from AuxTipoPrep through I.lval and a narrowing cast to byte, so an unexpected or out-of-range value easily lands outside 1 to 3. When that happens, every product in the carga loses its total dose without any sign of it. The row's totalDose is read from the buffer on every pass and then simply thrown away.

The second gap is a zero divisor. With tanques equal to 0 and type 1, or totalCarga equal to zero and type 2 or 3, BigDecimal.divide throws ArithmeticException on the very first row. The loop never finishes, so none of the rows built so far are handed back. From the caller's side, a carga whose auxiliary values were never filled in turns into a failure, when the product list itself is perfectly readable. The comments already name this exception, which makes it a known sharp edge that nobody has yet handled.

The behaviour I want is simple to state. When the parameters describe a rule that can be applied, the scaled value is exactly what it is today. When they don't, because the type is unknown or the divisor is zero, the row's totalDose passes through as read. An unscaled dose is the most honest thing to store: it is the value the database holds, and it never invents a number. Throwing would punish the whole load for one missing auxiliary value, and a silent default loses data.

There is also a structural awkwardness. Types 2 and 3 repeat the same expression, and all three branches evaluate conditions that cannot change during the loop, because dosageType, tanques, capacidad and totalCarga are fixed before loadRows starts. I want to decide the rule once per call, in a small prepareDosage method that runs in initialize just before loadRows. The loop then calls one helper, scaleTotalDose, with the row's totalDose. That also gives one obvious place for the fallback, instead of adding guards to each of the three branches.

I can express all three types as one form: totalDose times a multiplier, divided by a divisor. For type 1 the multiplier is BigDecimal.ONE and the divisor is n_2.a(tanques). For types 2 and 3 the multiplier is n_2.a(capacidad) and the divisor is totalCarga. prepareDosage stores these in two new fields, dosageMultiplier and dosageDivisor. If the type matches no rule, both stay null. If the chosen divisor has signum zero, both are reset to null. scaleTotalDose returns its argument unchanged when dosageDivisor is null. Otherwise it returns dosageMultiplier.multiply(value).divide(dosageDivisor, DOSAGE_SCALE, RoundingMode.DOWN), and DOSAGE_SCALE is a new constant of 18, so the scale does not drift from what the branches used.

I did consider precomputing capacidad over totalCarga as a single factor for types 2 and 3, so each row needs only one multiplication. I rejected it. That would round the factor to 18 places first and then multiply, which can differ in the last digits from the present order. The present order multiplies first, so the product is exact, and divides last. Keeping multiply-then-divide per row preserves results bit for bit.

Type 1 also needs care in the unified form. Multiplying by BigDecimal.ONE gives a BigDecimal equal to totalDose with the same scale, because the scale of a product is the sum of the scales and ONE has scale 0. Dividing that by n_2.a(tanques) at scale 18 with DOWN therefore gives exactly the quotient the old branch produced. The same holds for type 2 and type 3, since the operands and their order are unchanged: n_2.a(capacidad), then multiply by totalDose, then divide by totalCarga.

Some examples. With type 1, totalDose 10 and tanques 4, the old and the new lines both store 2.5 at scale 18. With type 2 or 3, capacidad 2000, totalDose 5 and totalCarga 8000, both give 10000 / 8000 = 1.25. With type 1 and tanques 0, the old lines throw ArithmeticException on the first row. The new lines store 10 for a row whose totalDose is 10, and the load completes. With type 7 and totalDose 10, the old lines leave the item's initial total dose. The new lines store 10.

For edge cases, the zero check only covers signum zero. A negative tanques or totalCarga still divides as before and gives a negative quotient. That is today's behaviour, and refusing it would be a different decision that nobody has asked for. The case where tanques is nonzero but totalCarga is zero matters only for types 2 and 3. For type 1, totalCarga is never used, so a zero totalCarga leaves type 1 scaling intact. Likewise, a zero tanques does not disturb types 2 and 3. That falls out naturally, because the zero check looks only at the divisor the chosen rule actually uses.

The existing comments need to follow. The header of the file should mention the unscaled fallback. The initialize comment currently claims loadRows reads all five parameters on every row, which stops being true, so it has to say that prepareDosage reads them, and that they must be set before it and loadRows run. The loop comment about independent ifs and the default value goes away, and the explanations of the rounding mode and the worked examples move into the new methods. The remark in a(context) about narrowing casts gains a note that an AuxTipoPrep outside 1 to 3 now leaves the total dose unscaled.

Callers are unaffected in signature. preparacion_level_detail calls loadWithDosage with the same six parameters, and that entry point stays as it is. What a caller can observe changes in exactly two situations: an unknown type now yields the raw total dose, and a zero divisor now yields the raw total dose instead of an exception. Both are what the task asks for. Nothing else in the item changes: unit, dose, total unit, flags, product id, active ingredient and formula are still copied the same way.

A test should pin down all of this. The three valid types must still produce 2.5 and 1.25 for the inputs above, at scale 18. Types 2 and 3 must give identical results for identical inputs. Type 1 with tanques 0, and types 2 and 3 with totalCarga 0, must return every row with its totalDose untouched and must not throw. A type of 0 or 7 must also return the raw totalDose. Finally, a type 1 call with totalCarga 0 but tanques 4 should still scale, which shows the zero check looks only at the rule's own divisor.

@@ -1,6 +1,8 @@
 /*
  * Loads the product rows of one carga into SDTProductosCarga items, rescaling each row's total
- * dose according to a dosage type before storing it. a(context) reads CargaId, AuxTanques,
+ * dose according to a dosage type before storing it. A dosage type other than 1, 2 or 3, or one
+ * whose divisor is zero (no tanques for type 1, a zero totalCarga for types 2 and 3), stores the
+ * row's total dose unscaled instead. a(context) reads CargaId, AuxTanques,
  * AuxTipoPrep, AuxCapacidadTanque and AuxTotalCarga from the context and calls loadWithDosage,
  * which leads to initialize. initialize stores the parameters in fields, and initFields builds the
  * collection, the buffers and the data store provider. loadRows walks the cursor and fills one
@@ -34,8 +36,8 @@
                              BigDecimal totalCarga,
                              com.genexus.GXBaseCollection<SdtSDTProductosCarga>[] aP1 )
     {        
-        // All five dosage parameters are kept in fields because loadRows reads them on every row,
-        // so they must be set before loadRows runs.
+        // All five dosage parameters are kept in fields because prepareDosage chooses the scaling
+        // rule from them and loadRows reads cargaId, so they must be set before either runs.
         this.cargaId = cargaId;
         this.tanques = tanques;
         this.dosageType = dosageType;
@@ -45,6 +47,7 @@
         
         initFields();
         
+        prepareDosage();
         loadRows();
     }
     
@@ -74,28 +77,9 @@
             carga.setgxTv_SdtSDTProductosCarga_Newcargaproductoid( newCargaId );
             carga.setgxTv_SdtSDTProductosCarga_Newcargaproductodosis( dose );
             carga.setgxTv_SdtSDTProductosCarga_Newcargaproductounidad( unit );
-            // The three checks are independent ifs: a dosageType other than 1, 2 or 3 sets no
-            // total dose, so the item keeps whatever value a new SdtSDTProductosCarga holds.
-            if ( dosageType == 1 )
-            {
-                // Type 1 divides the total dose by the divisor that n_2.a builds from tanques:
-                // totalDose 10 over a divisor of 4 gives 2.5. RoundingMode.DOWN cuts digits past
-                // the 18th decimal place, and a zero divisor makes BigDecimal.divide throw
-                // ArithmeticException.
-                carga.setgxTv_SdtSDTProductosCarga_Newcargaproductototdosis( totalDose .divide(n_2.a(tanques), 18, java.math.RoundingMode.DOWN));
-            }
-            if ( dosageType == 2 )
-            {
-                // Types 2 and 3 compute the same value, capacity times total dose over totalCarga:
-                // capacity 2000, totalDose 5 and totalCarga 8000 give 10000 / 8000 = 1.25.
-                // Multiplying before dividing keeps the product exact, and a zero totalCarga makes
-                // divide throw ArithmeticException.
-                carga.setgxTv_SdtSDTProductosCarga_Newcargaproductototdosis( n_2.a(capacidad).multiply(totalDose).divide(totalCarga, 18, java.math.RoundingMode.DOWN));
-            }
-            if ( dosageType == 3 )
-            {
-                carga.setgxTv_SdtSDTProductosCarga_Newcargaproductototdosis( n_2.a(capacidad).multiply(totalDose).divide(totalCarga, 18, java.math.RoundingMode.DOWN));
-            }
+            // scaleTotalDose applies the rule prepareDosage chose for this call; an unknown
+            // dosageType or a zero divisor stores the row's total dose unscaled.
+            carga.setgxTv_SdtSDTProductosCarga_Newcargaproductototdosis( scaleTotalDose(totalDose) );
             carga.setgxTv_SdtSDTProductosCarga_Newcargaproductototunidad( totalUnit );
             carga.setgxTv_SdtSDTProductosCarga_Productofijo( fijo );
             carga.setgxTv_SdtSDTProductosCarga_Productoid( productId );
@@ -109,6 +93,47 @@
     }
     
 
+    private void prepareDosage( )
+    {
+        // Chooses once per call how loadRows rescales each row's total dose. Every rule is
+        // totalDose times dosageMultiplier over dosageDivisor: type 1 splits the dose across the
+        // divisor n_2.a builds from tanques (totalDose 10 over a divisor of 4 gives 2.5), and
+        // types 2 and 3 both give capacity times total dose over totalCarga (capacity 2000,
+        // totalDose 5 and totalCarga 8000 give 10000 / 8000 = 1.25).
+        dosageMultiplier = null;
+        dosageDivisor = null;
+        if ( dosageType == 1 )
+        {
+            dosageMultiplier = BigDecimal.ONE;
+            dosageDivisor = n_2.a(tanques);
+        }
+        else if ( dosageType == 2 || dosageType == 3 )
+        {
+            dosageMultiplier = n_2.a(capacidad);
+            dosageDivisor = totalCarga;
+        }
+        // A zero divisor (no tanques for type 1, a zero totalCarga for types 2 and 3) has no
+        // meaningful quotient, so it is treated like an unknown dosageType: the rows keep their
+        // total dose unscaled instead of aborting the load with ArithmeticException.
+        if ( dosageDivisor != null && dosageDivisor.signum() == 0 )
+        {
+            dosageMultiplier = null;
+            dosageDivisor = null;
+        }
+    }
+
+    private BigDecimal scaleTotalDose( BigDecimal value )
+    {
+        // No rule means an unknown dosageType or a zero divisor; the value passes through as read.
+        if ( dosageDivisor == null )
+        {
+            return value;
+        }
+        // Multiplying before dividing keeps the product exact; RoundingMode.DOWN cuts digits past
+        // the DOSAGE_SCALE-th decimal place. Multiplying by ONE for type 1 keeps value's scale.
+        return dosageMultiplier.multiply(value).divide(dosageDivisor, DOSAGE_SCALE, java.math.RoundingMode.DOWN);
+    }
+
 	public void loadWithDosage(  int aP0 ,  short aP1 ,  byte aP2 ,  int aP3 ,  BigDecimal aP4 ,  com.genexus.GXBaseCollection<SdtSDTProductosCarga>[] aP5 )
 	{
 		initialize(aP0, aP1, aP2, aP3, aP4, aP5);
@@ -125,7 +150,8 @@
 		
 		// Each integer value passes through I.lval and a narrowing cast, so an out-of-range
 		// AuxTanques, AuxTipoPrep or AuxCapacidadTanque reaches loadWithDosage altered;
-		// AuxTotalCarga is converted by n_2.a instead.
+		// AuxTotalCarga is converted by n_2.a instead. An AuxTipoPrep that lands outside 1 to 3
+		// leaves each total dose unscaled.
 		loadWithDosage(
 				(int) (com.genexus.I.lval( context.e("CargaId") ))
 				,(short) (com.genexus.I.lval( context.e("AuxTanques") ))
@@ -212,6 +238,9 @@
 	private byte dosageType ;
 	private int capacidad ;
 	private BigDecimal totalCarga ;
+	private BigDecimal dosageMultiplier ;
+	private BigDecimal dosageDivisor ;
+	private static final int DOSAGE_SCALE = 18 ;
 
 	private int[] m_prodIds_arr ;
 	private int rowIndex ;
